This wrapper holds one delegate whose expected type depends on its kind, and every forwarding method simply casts. When a method is called on the wrong kind, or on a wrapper whose delegate was never assigned, the failure is a bare ClassCastException or NullPointerException. That error does not say which method was called, which kind the wrapper has, or what it should have held. Such a mismatch should instead fail with one clear IllegalStateException that names all three. toString should never fail on a mismatched delegate. Wrappers with correct delegates must behave exactly as they do today.

The class is a multiplexer. One final int kind selects what sort of object lives in the public, reassignable delegate field. Each method is written for one or two kinds and reaches its object by casting. b, n, o and q cast to y_2. d and e cast to g_2. addNode and removeNode cast to y1_2. setSelectedIndex casts to n_2, maxVelocity to b_2, c to SwitchNode, notifyVisibilityChanged to AutofillManager and handleFailure to b9.h_2. Nothing ties the method to the kind except the comments, and the header openly says that a method called on a wrapper of the wrong kind fails at its cast.

That failure is poor to diagnose. A ClassCastException names two classes but not the method on this wrapper, and not the kind either, and the kind is the number a developer actually chose at the construction site. Worse, the constructor taking (int, boolean) leaves delegate null. Casting null succeeds, so the error then surfaces later as a NullPointerException. In a() and handleFailure the getClass() calls exist only to force that null failure. In c() it would come from reading node.pressAnimation. In setSelectedIndex the else branch calls getClass() purely for the same reason. None of these messages mention the wrapper at all.

I want one place that fetches the delegate as a given type for a named method. I will add a private generic helper, delegateAs(Class<T>, String). It reads the field once into a local, since the field is public and can be reassigned at any time. If type.isInstance accepts the value, it returns type.cast of it. Otherwise it throws an IllegalStateException that names the method, the needed type, the kind, and what the delegate actually is, or "null". Every forwarding method then fetches through it, and the getClass() null probes become unnecessary because the helper never returns null.

One alternative the code suggests is to check kind instead of the delegate's type, for example requiring kind 27 in b. I reject that. The (int, Object) constructor lets callers pick any kind for any delegate. One caller builds kind 29 around a SwitchNode for c(), and the int-only constructor gives a b_2 to every kind it does not list. I cannot enumerate which kinds legitimately reach maxVelocity, d, notifyVisibilityChanged or handleFailure. A kind check could therefore reject callers that work today. A type check accepts what the cast accepts now except null, so callers whose delegate is non-null and of the right type see no difference.

Kind still earns a place in the message. For kinds whose delegate this class builds itself, I will add a static table, builtDelegateType. It maps 0 to b_2 and 1 to a7.c_2. It maps 4 to UUID, 5 to AtomicBoolean and 7 to a0_2. Kind 8 maps to y1_2, 10 to ManagedValuesStore, 17 to AudioAttributes and 18 to n_2. Kind 19 maps to n0_2, 22 to n.q_2[][], 24 to n.y_2[] and 25 to n.y_2. Kind 27 maps to y_2 and 28 to Region. When an entry exists, the message adds what the constructors here build for that kind. That tells the reader whether they called the wrong method or built the wrong kind. Kind 21 is left out because its delegate comes from r0.p_2.w and its type is not fixed in this class. Kinds that only ever arrive through (int, Object), such as 29, get no hint.

Array delegates need care. Class.getName on an n.y_2[] gives the JVM descriptor form, which reads badly in a message. Class.getTypeName would help, but on Android it only exists from API 26, and this class plainly runs below API 27. So I will write a small typeName helper instead. It strips array levels with getComponentType and appends "[]" for each level. It is used for the needed type, the actual delegate's class and the table hint.

toString is a separate case. It forwards for kind 8 by casting to y1_2, so a kind 8 wrapper holding anything else throws from toString. Debuggers and string concatenation call toString, so it should not throw even if the rest of the wrapper misbehaves. I will read the delegate into a local and forward only when it is a y1_2. Otherwise it falls through to super.toString(), the same text every other kind already gets.

getSpringAt keeps its kind switch. Kind 24 fetches n.y_2[] and then indexes it, so a bad index still raises ArrayIndexOutOfBoundsException. The method's comment promises that, and a wrong index is a different mistake from a wrong delegate. Kind 25 fetches n.y_2, and the default fetches x_2.

notifyVisibilityChanged keeps its fetch inside the API 27 check. On older devices it stays a no-op and does not inspect the delegate, just as the cast was never reached there today. addNode and removeNode keep calling node.G() before touching the delegate, so their existing message about an unattached node still comes first. maxVelocity still validates the tracker before looking at packedValue, as the cast did.

setSelectedIndex loses its empty else branch. The false case still changes nothing in the builder, but it now validates the delegate through the same fetch as the true case. a() still always returns false once a y_2 is confirmed. handleFailure still drops the failure when b9.h_2.m holds a CancelledContinuation.

Several comments need mending because they describe the cast. The header's last claims change: wrong kinds now fail with the helper's exception, and toString falls back when the delegate mismatches. The kind field's doc, the boolean constructor's note about assigning the delegate, the comment on b, and the docs of a, toString and getSpringAt also mention casting or failure and must say what now happens.

Take a kind 24 wrapper, built from an animation whose b() returns 2, so its delegate is an n.y_2[2], and call b on it. Today this is a ClassCastException about n.y_2[] and c4.y_2. Afterwards it is an IllegalStateException reading: "b needs a c4.y_2 delegate, but this wrapper of kind 24 holds n.y_2[]; the constructors here build a n.y_2[] for kind 24". Now take new NodeWrapper(29, false) and call c() before assigning delegate. Today the cast of null passes and the NullPointerException comes from reading pressAnimation. Afterwards it is "c needs a app.lib.holder.SwitchNode delegate, but this wrapper of kind 29 holds null", with no hint because 29 has no table entry.

Compatibility is the point to watch. Apart from toString, which no longer throws, only the exception type and message change, and only for calls that already fail, except getSpringAt on a null delegate for kinds other than 24, which returned null and now throws. The caller that builds kind 29 around a SwitchNode gets the same colour lookup from c() as before.

Tests should cover several things. Each forwarding method with a correct delegate must return what the delegate returns. b on a kind 24 wrapper must produce the exact message above, including the "[]" spelling. c() on a null delegate must give the no-hint message. setSelectedIndex with false on a null delegate must now throw IllegalStateException. toString on a kind 8 wrapper holding null must equal Object's default text rather than throwing. getSpringAt(5) on a two-entry kind 24 array must still throw ArrayIndexOutOfBoundsException. And notifyVisibilityChanged below API 27 must not complain about a null delegate.

@@ -2,10 +2,14 @@
  * Wraps one delegate object whose expected type is fixed by the int kind set at construction. Each
  * method forwards by casting delegate to the type it needs. Each constructor either takes the
  * delegate or builds it, for example arrays of n.y_2, a step table, audio attributes, a list of
- * longs, a b_2 or a Region, so a method called on a wrapper of the wrong kind fails at its cast.
+ * longs, a b_2 or a Region. Every forwarding method fetches delegate through delegateAs, so a
+ * method called on a wrapper whose delegate is null or of another type fails with an
+ * IllegalStateException naming the method, the kind, the delegate's actual class and, where a
+ * constructor here builds that kind, the type it builds.
  * The kind 27 constructor builds a nested kind 24 or 25 wrapper and hands it to a y_2, which the
  * methods b, n, o, q and a expect as delegate. Only toString and getSpringAt inspect kind
- * themselves; kind is final while delegate stays reassignable.
+ * themselves, and toString never fails on a mismatched delegate; kind is final while delegate
+ * stays reassignable.
  */
 package app.graph;
 
@@ -74,7 +78,7 @@
     public Object delegate;
     /**
      * Selects the delegate type; toString and getSpringAt branch on it, while every other method
-     * simply assumes it through a cast.
+     * checks only the delegate's type through delegateAs and uses kind in its error message.
      */
     public final int kind;
     // </editor-fold>
@@ -87,7 +91,7 @@
 
     /**
      * Leaves delegate null, so it must be assigned through the public field before any forwarding
-     * method is called.
+     * method is called; until then each of them throws an IllegalStateException.
      */
     public NodeWrapper(int kind, boolean flag) {
         this.kind = kind;
@@ -303,9 +307,9 @@
 
     @Override
     public long b(p_2 startWindow, p_2 endWindow, p_2 windowSize) {
-        // b, n, o, q and a all cast delegate to y_2, so they only work on wrappers whose delegate
-        // is a y_2, such as kind 27.
-        return ((y_2) delegate).b(startWindow, endWindow, windowSize);
+        // b, n, o, q and a all fetch delegate as a y_2, so they only work on wrappers whose
+        // delegate is a y_2, such as kind 27.
+        return delegateAs(y_2.class, "b").b(startWindow, endWindow, windowSize);
     }
 
     /**
@@ -314,47 +318,53 @@
      */
     @Override
     public Object d(p8.e_2 block, i8.c_2 continuation) {
-        return ((g_2) delegate).d(new b4.c_2(block, null, 0), continuation);
+        return delegateAs(g_2.class, "d").d(new b4.c_2(block, null, 0), continuation);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow e() {
-        return ((g_2) delegate).e();
-    }
-
-    /**
-     * Always returns false; the cast and getClass make a wrong-typed or null delegate fail before
-     * that.
+        return delegateAs(g_2.class, "e").e();
+    }
+
+    /**
+     * Always returns false once delegateAs has confirmed a y_2 delegate; a wrong-typed or null
+     * delegate fails with an IllegalStateException before that.
      */
     @Override
     public boolean a() {
-        ((y_2) delegate).getClass();
+        delegateAs(y_2.class, "a");
         return false;
     }
 
     @Override
     public p_2 n(p_2 startWindow, p_2 endWindow, p_2 windowSize) {
-        return ((y_2) delegate).n(startWindow, endWindow, windowSize);
+        return delegateAs(y_2.class, "n").n(startWindow, endWindow, windowSize);
     }
 
     @Override
     public p_2 o(long timeChangeNs, p_2 startWindow, p_2 endWindow, p_2 windowSize) {
-        return ((y_2) delegate).o(timeChangeNs, startWindow, endWindow, windowSize);
+        return delegateAs(y_2.class, "o").o(timeChangeNs, startWindow, endWindow, windowSize);
     }
 
     @Override
     public p_2 q(long nanoSeconds, p_2 startDimensions, p_2 endDimensions, p_2 startInsets) {
-        return ((y_2) delegate).q(nanoSeconds, startDimensions, endDimensions, startInsets);
-    }
-
-    /**
-     * Only kind 8 forwards to the delegate's own text; every other kind uses Object's default.
+        return delegateAs(y_2.class, "q").q(nanoSeconds, startDimensions, endDimensions, startInsets);
+    }
+
+    /**
+     * Only kind 8 with a y1_2 delegate forwards to the delegate's own text; every other kind, and
+     * kind 8 with a null or mismatched delegate, uses Object's default, so toString never throws.
      */
     @Override
     public String toString() {
         switch (kind) {
-            case 8:
-                return ((y1_2) delegate).toString();
+            case 8: {
+                Object current = delegate;
+                if (current instanceof y1_2) {
+                    return current.toString();
+                }
+                break;
+            }
         }
         return super.toString();
     }
@@ -367,7 +377,7 @@
         if (!node.G()) {
             c2.a_2.b("DepthSortedSet.add called on an unattached node");
         }
-        ((y1_2) delegate).add(node);
+        delegateAs(y1_2.class, "addNode").add(node);
     }
 
     /**
@@ -375,11 +385,9 @@
      * the builder.
      */
     public void setSelectedIndex(int position, boolean isSelected) {
-        n_2 idSetBuilder = (n_2) delegate;
+        n_2 idSetBuilder = delegateAs(n_2.class, "setSelectedIndex");
         if (isSelected) {
             idSetBuilder.a(position);
-        } else {
-            idSetBuilder.getClass();
         }
     }
 
@@ -390,8 +398,7 @@
      * results.
      */
     public long maxVelocity(long packedValue) {
-        b_2 tracker = (b_2) delegate;
-        tracker.getClass();
+        b_2 tracker = delegateAs(b_2.class, "maxVelocity");
         if (!(q_2.b(packedValue) > 0.0f) || !(q_2.c(packedValue) > 0.0f)) {
             c2.a_2.b("maximumVelocity should be a positive value. You specified=" + q_2.f(packedValue));
         }
@@ -400,23 +407,24 @@
 
     /**
      * Kind 24 returns the array entry at index and can throw ArrayIndexOutOfBoundsException; kind
-     * 25 ignores index and returns its single n.y_2; any other kind casts delegate to x_2.
+     * 25 ignores index and returns its single n.y_2; any other kind fetches delegate as an x_2. A
+     * delegate of the wrong type fails through delegateAs before any index is read.
      */
     public x_2 getSpringAt(int index) {
         switch (kind) {
             case 24:
-                return ((n.y_2[]) delegate)[index];
+                return delegateAs(n.y_2[].class, "getSpringAt")[index];
             case 25:
-                return (n.y_2) delegate;
+                return delegateAs(n.y_2.class, "getSpringAt");
             default:
-                return (x_2) delegate;
+                return delegateAs(x_2.class, "getSpringAt");
         }
     }
 
     @Override
     public long c() {
         // This lookup needs a SwitchNode delegate.
-        SwitchNode node = (SwitchNode) delegate;
+        SwitchNode node = delegateAs(SwitchNode.class, "c");
         long value = node.pressAnimation.c();
         // 16 (Color.Unspecified) is treated as no value here. The search falls back first to the
         // provided RippleSettings colour, then to the content colour.
@@ -441,7 +449,7 @@
      */
     public void notifyVisibilityChanged(View view, int virtualId, boolean isVisible) {
         if (Build.VERSION.SDK_INT >= 27) {
-            ((AutofillManager) delegate).notifyViewVisibilityChanged(view, virtualId, isVisible);
+            delegateAs(AutofillManager.class, "notifyVisibilityChanged").notifyViewVisibilityChanged(view, virtualId, isVisible);
         }
     }
 
@@ -450,8 +458,7 @@
      * through b9.h_2.m is a CancelledContinuation, in which case the failure is dropped.
      */
     public void handleFailure(okhttp3.Call call, IOException exception) {
-        b9.h_2 continuation = (b9.h_2) delegate;
-        continuation.getClass();
+        b9.h_2 continuation = delegateAs(b9.h_2.class, "handleFailure");
         if (!(b9.h_2.m.get(continuation) instanceof CancelledContinuation)) {
             continuation.j(kotlin.ResultKt.createFailure(exception));
         }
@@ -464,6 +471,86 @@
         if (!node.G()) {
             c2.a_2.b("DepthSortedSet.remove called on an unattached node");
         }
-        return ((y1_2) this.delegate).remove(node);
+        return delegateAs(y1_2.class, "removeNode").remove(node);
+    }
+
+    /**
+     * Returns delegate as type for the named method. The field is read once, since it is public
+     * and reassignable. A null delegate or one of another type is reported with an
+     * IllegalStateException naming the method, the needed type, this wrapper's kind and what the
+     * delegate actually is, followed by the type the constructors here build for that kind when
+     * builtDelegateType knows one.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object current = delegate;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        StringBuilder message = new StringBuilder()
+                .append(method).append(" needs a ").append(typeName(type))
+                .append(" delegate, but this wrapper of kind ").append(kind).append(" holds ")
+                .append(current == null ? "null" : typeName(current.getClass()));
+        Class<?> built = builtDelegateType(kind);
+        if (built != null) {
+            message.append("; the constructors here build a ").append(typeName(built))
+                    .append(" for kind ").append(kind);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the type the constructors of this class build for kind, or null when none of them
+     * fixes it. Kind 0 is the default branch of the constructor taking only a kind; kind 21 is
+     * left out because its delegate comes from r0.p_2.w, and kinds that only arrive through
+     * NodeWrapper(int, Object) have no entry.
+     */
+    private static Class<?> builtDelegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return b_2.class;
+            case 1:
+                return a7.c_2.class;
+            case 4:
+                return UUID.class;
+            case 5:
+                return AtomicBoolean.class;
+            case 7:
+                return a0_2.class;
+            case 8:
+                return y1_2.class;
+            case 10:
+                return ManagedValuesStore.class;
+            case 17:
+                return AudioAttributes.class;
+            case 18:
+                return n_2.class;
+            case 19:
+                return n0_2.class;
+            case 22:
+                return n.q_2[][].class;
+            case 24:
+                return n.y_2[].class;
+            case 25:
+                return n.y_2.class;
+            case 27:
+                return y_2.class;
+            case 28:
+                return Region.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spells array types with trailing brackets, so n.y_2[] reads as written in source rather
+     * than in the JVM's descriptor form.
+     */
+    private static String typeName(Class<?> type) {
+        StringBuilder suffix = new StringBuilder();
+        while (type.isArray()) {
+            suffix.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
     }
 }
